Manual runnables can be started by tag, but they cannot be stopped the same way. The start path finds the runnable by a case-insensitive tag search. The only public stop by tag looks the executor up by the exact key, so a call with different casing silently stops nothing. Also, every manual start restarts a runnable that is already running, which resets its delay or period. A screen that triggers a start more than once cannot avoid that.

Manual runnables should be stoppable by the same tag lookup used to start them. A start should optionally leave a running runnable alone. Both calls should report whether they did anything.

Today `manualScheduleExecutorService` calls `getScheduledRunnable`, which does a linear, case-insensitive search over `scheduledRunnableList`. If the match is `MANUAL`, it calls `scheduleExecutorService(scheduledRunnable, true)`. Because forceCreate is true, any existing executor for the runnable's complete tag is shut down and replaced before the runnable is scheduled again. Manual runnables are otherwise stopped only in `removeActivityPersistantListeners`, which loops over the list by type.

The gap is in stopping. The public `shutdownExecutorService(String)` removes the entry from `executorServices` by exact key. The field comment already says those keys are case-sensitive. Suppose a runnable's complete tag is "refresh" and a caller starts it with `manualScheduleExecutorService("REFRESH")`. The search matches, and the executor is stored under "refresh". A later `shutdownExecutorService("REFRESH")` gets null from `remove`, so the periodic task keeps ticking until the persistent listeners are removed. The start path and the stop path accept different tags for the same runnable.

The second gap is in starting. A button or callback that asks for a manual start twice always restarts the runnable. For a `PeriodicScheduledRunnable`, that means the first tick moves further away on every call. The existing `forceCreate` flag on `scheduleExecutorService` looks like the natural way to ask for "don't restart". It is not, though. With forceCreate false and a live executor, the code reuses the executor and still submits the runnable again, so a periodic runnable would then be scheduled twice on one executor. What a caller wants is to skip scheduling while the executor is alive. So the check has to happen before `scheduleExecutorService` is called, not inside it.

I want one private helper that resolves a tag to a `MANUAL` runnable or null, reusing `getScheduledRunnable`. The existing `manualScheduleExecutorService(String)` keeps its name and void return. It delegates to a new overload that takes a `restartIfRunning` flag and returns whether it scheduled anything. Passing true keeps today's behaviour exactly: unknown tags and non-manual types are ignored, and a running runnable is restarted. With false, the overload returns false when `isExecutorServiceAlive(scheduledRunnable.getCompleteTag())` is true. That check uses the runnable's own tag, not the caller's spelling, so casing doesn't matter. The new stop method resolves the runnable the same way. It notes whether its executor was alive, calls `shutdownExecutorService(scheduledRunnable)`, which goes through `getCompleteTag()`, and returns that earlier liveness. So with "REFRESH" as above, the first stop call removes "refresh", calls `shutdownNow`, and returns true. A second call finds no entry and returns false.

I am keeping the stop limited to `MANUAL` runnables on purpose. Lifecycle and request runnables are owned by the listener callbacks. Letting a by-tag call stop them would let a caller fight the lifecycle. A generic stop by exact tag still exists for anyone who needs it.

One edge case has to be written down. "Alive" here means the executor still accepts tasks, not that a task is pending. A `DelayedScheduledRunnable` that has already fired keeps a live executor until it is shut down. So with restartIfRunning false it is not re-run. Callers who want it to run again pass true. The javadoc says this rather than implying the start is skipped only while something is ticking. A runnable that is neither periodic nor delayed also gets an executor on start, so it too counts as alive afterwards.

Some comments need updating. The field comment contrasts the case-sensitive map with the case-insensitive search. It should say the manual start and stop go through that search. The class javadoc should say that manual runnables can also be started and stopped by tag at any time. The comment in `removeActivityPersistantListeners` should say that a runnable already stopped by tag has no map entry, just like one never scheduled, so the pass does nothing for it.

Tests should cover the following. Start with a differently cased tag, then stop with yet another casing: the stop returns true and `isExecutorServiceCreated` with the real tag becomes false. A second stop returns false. A non-manual or unknown tag returns false on both start and stop and creates no executor. Calling start twice with restartIfRunning false leaves the same executor instance in the map, and only the first call returns true. Calling the one-argument start twice still replaces the executor, as it does today.

@@ -31,7 +31,7 @@
  * Each ScheduledRunnable gets its own single-thread executor, kept in executorServices under the
  * runnable's complete tag. Lifecycle runnables start when temporary listeners are added and stop
  * when they are removed. Response, error-response and manual runnables stop when persistent
- * listeners are removed.
+ * listeners are removed. Manual runnables can also be started and stopped by tag at any time.
  */
 public class ScheduledExecutorActivityV2 extends JsonRequestActivity implements ScheduledRunnableListener{
 
@@ -42,7 +42,8 @@
     private List<ScheduledRunnable> scheduledRunnableList;
     /**
      * Created lazily by createExecutorService. Keys are exact HashMap keys, so they are
-     * case-sensitive, unlike the case-insensitive tag search in getScheduledRunnable.
+     * case-sensitive, unlike the case-insensitive tag search in getScheduledRunnable. The manual
+     * start and stop methods go through that search, so callers may pass either case.
      */
     private HashMap<String, ScheduledExecutorService> executorServices;
 
@@ -183,12 +184,48 @@
 
     /**
      * Only MANUAL runnables can be started this way; other types, and unknown tags, are ignored.
+     * A runnable that is already running is stopped and started again.
      */
     public void manualScheduleExecutorService(@NonNull String completeTag){
+        manualScheduleExecutorService(completeTag, true);
+    }
+
+    /**
+     * Only MANUAL runnables can be started this way; other types, and unknown tags, are ignored.
+     * With restartIfRunning false, a runnable whose executor is still alive is left as it is, so a
+     * repeated call does not reset its delay or period. A delayed runnable that has already fired
+     * keeps a live executor too, so it only runs again with restartIfRunning true. Returns true
+     * when the runnable is scheduled.
+     */
+    public boolean manualScheduleExecutorService(@NonNull String completeTag, boolean restartIfRunning){
+        ScheduledRunnable scheduledRunnable = getManualScheduledRunnable(completeTag);
+        if (scheduledRunnable == null)
+            return false;
+        if (!restartIfRunning && isExecutorServiceAlive(scheduledRunnable.getCompleteTag()))
+            return false;
+        scheduleExecutorService(scheduledRunnable, true);
+        return true;
+    }
+
+    /**
+     * Stops a MANUAL runnable found by the same case-insensitive tag search used to start it.
+     * Returns true when a live executor was stopped; other types and unknown tags are ignored.
+     */
+    public boolean manualShutdownExecutorService(@NonNull String completeTag){
+        ScheduledRunnable scheduledRunnable = getManualScheduledRunnable(completeTag);
+        if (scheduledRunnable == null)
+            return false;
+        boolean wasAlive = isExecutorServiceAlive(scheduledRunnable.getCompleteTag());
+        shutdownExecutorService(scheduledRunnable);
+        return wasAlive;
+    }
+
+    private ScheduledRunnable getManualScheduledRunnable(@NonNull String completeTag){
         ScheduledRunnable scheduledRunnable = getScheduledRunnable(completeTag);
         if (scheduledRunnable != null && scheduledRunnable.getScheduleType() == ScheduledRunnable.ScheduleType.MANUAL){
-            scheduleExecutorService(scheduledRunnable, true);
-        }
+            return scheduledRunnable;
+        }
+        return null;
     }
 
     @Override
@@ -213,8 +250,8 @@
     @Override
     public void removeActivityPersistantListeners() {
         super.removeActivityPersistantListeners();
-        // Each type is a separate pass over the list. Runnables that were never scheduled have no
-        // map entry, so shutting them down does nothing.
+        // Each type is a separate pass over the list. Runnables that were never scheduled, or were
+        // already stopped by tag, have no map entry, so shutting them down does nothing.
         shutdownExecutorServices(scheduledRunnableList, ScheduledRunnable.ScheduleType.REQUEST_ON_RESPONSE);
         shutdownExecutorServices(scheduledRunnableList, ScheduledRunnable.ScheduleType.REQUEST_ON_ERROR_RESPONSE);
         shutdownExecutorServices(scheduledRunnableList, ScheduledRunnable.ScheduleType.MANUAL);
